When a Retrofit 2 request fails with a client or server status, the exception the app receives carries only the message and the status. The JSON error body is dropped, although the same failure through Retrofit 1 keeps it as an ErrorResponseBody. Code on Retrofit 2 services therefore cannot tell what the server objected to.

Retrofit 2 client and server errors should carry the parsed body too, or null when it is absent or unparseable, with a parse failure logged as it is for Retrofit 1. Exception types, statuses and 401 handling stay as they are, and the original HttpException's error body must remain readable.

The header comment states the gap plainly: for Retrofit 1 client and server errors the JSON error body becomes an ErrorResponseBody when possible, and nothing similar is promised for Retrofit 2. The code agrees. A retrofit2.HttpException lands in the Throwable overload of convertToStandardNetworkException, where the instanceof HttpException branch sorts it by code() and builds each exception from a message, a status and the cause. A comment there even says that no body is parsed.

That costs callers something real. The exception class says that the server refused a request, but the reason usually sits in the body. Anything that wants it has to take the cause, cast it to HttpException and parse the JSON itself, which is exactly the transport knowledge this helper exists to hide. It also means that moving a service from Retrofit 1 to Retrofit 2 silently loses information.

Take a 422 whose content type is application/json and whose body is a JSON object describing a rejected field. Under the present lines code() is 422, the test for 400 up to but not including 500 matches, and the result is an HttpClientException with the message, 422 and the throwable. The JSON is never looked at. Under the new lines the class, message, status and cause are the same, and the exception is also given the ErrorResponseBody that Gson builds from that JSON.

Now take a 503 from a gateway that answers with a text/html page. Today it becomes an HttpServerException with status 503. Afterwards it is still that, but Gson is handed HTML and throws, the exception is caught and logged as "Error parsing error response body", and the body argument is null. A failed parse must never replace the network error the caller is waiting for, so the whole read, including access to the source, belongs inside the try block.

I give HttpException an overload of its own rather than growing the branch inside the Throwable overload. performNetworkCall already catches retrofit2.HttpException in a separate clause, so with a matching overload that call binds to it without touching the clause. The Javadoc above it currently explains that both HttpException and IOException fall through to the Throwable overload for lack of exact types; that becomes true of IOException only, so the sentence has to change with the code.

The Throwable overload still has to recognise HttpException, because much of the program passes it a plain throwable. The sign-in screens, for example, call convertToStandardNetworkException on whatever error they are given and branch on the resulting type. Overloads are chosen by static type, so those calls keep landing in the Throwable version, and without a runtime check they would lose both their status mapping and the new body. I keep an instanceof test there and delegate.

Where that test sits matters for logging. The Throwable overload logs its argument on its first line, and the new overload logs too, since performNetworkCall reaches it directly. Delegating after the log line would report every such failure twice. Testing for HttpException before logging leaves one conversion record per failure on either route. The pass-through for ObriDexStandardNetworkError then follows the log line as it does now, and since an already converted error is very probably not also an HttpException, checking the two in the other order should make no difference.

The subtle part is reading the body. A Retrofit 2 error body is a stream over a buffer, and reading it consumes it. The obvious calls, string() or charStream(), would give me the JSON but leave the HttpException, which travels on as the cause, with an empty body. Any code that works around today's gap by reading errorBody() from that cause would quietly start getting nothing. I cannot rule out such code, so the conversion must not drain the body.

So I ask the body's source to buffer everything and then parse from a clone of that buffer. The clone shares the underlying data and has its own read position, so the original stays where it was. Retrofit 2 holds error bodies in memory before handing out the response, so request(Long.MAX_VALUE) should return at once without touching the network. That is reassuring because some callers probably convert errors on the main thread. If it ever did throw, the catch would turn that into a null body.

The rest of the parsing should not exist twice. The present method takes the charset from the MIME type with a UTF-8 default, wraps the stream in an InputStreamReader and hands it to Gson. None of that depends on TypedInput beyond in() and mimeType(), so I move it into a small helper taking an InputStream and a MIME type string, and let both parsers call it. For Retrofit 2 the string comes from contentType().toString(). Wrapping a ResponseBody in an anonymous TypedInput would also work, but it would tie the newer path to an interface of the older library for little gain.

Absent data needs the same care as malformed data. The existing parser returns null when the body or its MIME type is missing, and I keep that rule for ResponseBody, so a body without a content type is not guessed at. response() on HttpException may itself be null, for instance after the exception has been serialised, so the overload checks it before asking for errorBody(). An empty body with a JSON content type also ends as null, because Gson returns null for an empty document.

The status rules must carry over exactly. 401 is tested first and stays an HttpUnauthorizedException with no body, 400 to 499 is a client error, 500 to 599 is a server error, and anything else, such as 304, stays an HttpUnknownException that keeps its status. I parse only in the two middle cases, so a 401 or an odd status causes no extra work and no extra log line. IOException handling is not involved, and its branch simply follows the pass-through check directly.

One assumption needs checking when this compiles. The constructors of HttpClientException and HttpServerException that accept an ErrorResponseBody are probably the ones the Retrofit 1 path uses, and I pass them an HttpException as the cause. They should take a general Throwable there, as the three-argument forms evidently do, since they are given a Throwable today. The okhttp3 and okio types I import come with Retrofit 2 and appear in its public API or that of its HTTP client, so no new dependency should be necessary.

A test should build an HttpException from Response.error with a JSON ResponseBody and status 422, convert it once through a variable typed HttpException and once through one typed Throwable, and expect an HttpClientException with the parsed body both times. It should then read errorBody() from the cause and still find the full JSON, which is the assertion most likely to catch a careless rewrite. Further cases worth pinning are 503 with HTML giving a server exception with a null body, 401 staying unauthorized, and a charset other than UTF-8 being decoded correctly.

@@ -3,8 +3,8 @@
  * turns failures from Retrofit 1, Retrofit 2 and a library-local RetrofitError into the app's
  * runtime network exceptions. performNetworkCall catches each failure type and hands it to a
  * matching convertToStandardNetworkException overload. That overload logs the failure with Timber
- * and picks an exception class from the error kind and HTTP status. For Retrofit 1 client and
- * server errors, the JSON error body is parsed into ErrorResponseBody when possible.
+ * and picks an exception class from the error kind and HTTP status. For Retrofit 1 and Retrofit 2
+ * client and server errors, the JSON error body is parsed into ErrorResponseBody when possible.
  */
 package com.norrino.webservice;
 
@@ -18,7 +18,11 @@
 import com.norrino.webservice.model.ErrorResponseBody;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import retrofit.RetrofitError;
 import retrofit.mime.MimeUtil;
@@ -35,8 +39,8 @@
   public static class Util {
 
     /**
-     * Returns the call's result unchanged. retrofit2.HttpException and IOException both reach the
-     * Throwable overload, since no overload takes their exact types.
+     * Returns the call's result unchanged. retrofit2.HttpException has an overload of its own, while
+     * IOException reaches the Throwable overload, since no overload takes its exact type.
      */
     public static <T> T performNetworkCall(final NetworkCall<T> networkCall) {
       try {
@@ -138,11 +142,7 @@
 
       if (body != null && body.mimeType() != null) {
         try {
-          String charSet = MimeUtil.parseCharset(body.mimeType(), "UTF-8");
-          InputStreamReader in = new InputStreamReader(body.in(), charSet);
-
-          Gson gson = new Gson();
-          errorResponseBody = gson.fromJson(in, ErrorResponseBody.class);
+          errorResponseBody = readErrorResponseBody(body.in(), body.mimeType());
         } catch (Exception e) {
           Timber.e(e, "Error parsing error response body");
           e.printStackTrace();
@@ -152,7 +152,63 @@
       return errorResponseBody;
     }
 
+    /**
+     * Retrofit 2 version, with the same null rules. It reads a copy of the buffered body, so the
+     * body of the original HttpException can still be read afterwards.
+     */
+    private static ErrorResponseBody parseResponseBody(ResponseBody body) {
+      ErrorResponseBody errorResponseBody = null;
+
+      if (body != null && body.contentType() != null) {
+        try {
+          BufferedSource source = body.source();
+          source.request(Long.MAX_VALUE); //Buffer the entire body.
+          errorResponseBody = readErrorResponseBody(source.buffer().clone().inputStream(),
+                  body.contentType().toString());
+        } catch (Exception e) {
+          Timber.e(e, "Error parsing error response body");
+          e.printStackTrace();
+        }
+      }
+
+      return errorResponseBody;
+    }
+
+    private static ErrorResponseBody readErrorResponseBody(InputStream in, String mimeType)
+            throws IOException {
+      String charSet = MimeUtil.parseCharset(mimeType, "UTF-8");
+      return new Gson().fromJson(new InputStreamReader(in, charSet), ErrorResponseBody.class);
+    }
+
+    /**
+     * Uses the same status buckets as the Retrofit 1 path, read from HttpException.code(). Client
+     * and server errors carry the parsed body, or null if the body could not be parsed.
+     */
+    public static RuntimeException convertToStandardNetworkException(final HttpException httpException) {
+      Timber.e(httpException, httpException.getMessage());
+      final int status = httpException.code();
+      // The response can be null, for example after the exception has been serialized.
+      final ResponseBody errorBody =
+              httpException.response() != null ? httpException.response().errorBody() : null;
+
+      if (status == 401) {
+        return new HttpUnauthorizedException(httpException.getMessage(), status, httpException);
+      } else if (status >= 400 && status < 500) {
+        return new HttpClientException(httpException.getMessage(), status, httpException, parseResponseBody(errorBody));
+
+      } else if (status >= 500 && status < 600) {
+        return new HttpServerException(httpException.getMessage(), status, httpException, parseResponseBody(errorBody));
+      }
+
+      return new HttpUnknownException(httpException.getMessage(), status, httpException);
+    }
+
     public static RuntimeException convertToStandardNetworkException(final Throwable throwable) {
+      // Checked before logging, since the HttpException overload logs the failure itself.
+      if (throwable instanceof HttpException) {
+        return convertToStandardNetworkException((HttpException) throwable);
+      }
+
       Timber.e(throwable, throwable.getMessage());
 
       // Already-converted errors pass through as they are, so converting twice does not nest
@@ -160,24 +216,6 @@
       if (throwable instanceof ObriDexStandardNetworkError) {
         return (ObriDexStandardNetworkError) throwable;
 
-      } else if (throwable instanceof HttpException) {
-        HttpException httpException = (HttpException) throwable;
-
-        // Uses the same status buckets as the Retrofit 1 path, read from HttpException.code(); no
-        // body is parsed here.
-        if (httpException.code() == 401) {
-          return new HttpUnauthorizedException(throwable.getMessage(), httpException.code(), throwable);
-        } else if (httpException.code() >= 400 &&
-                httpException.code() < 500) {
-          return new HttpClientException(throwable.getMessage(), httpException.code(), throwable);
-
-        } else if (httpException.code() >= 500 &&
-                httpException.code() < 600) {
-          return new HttpServerException(throwable.getMessage(), httpException.code(), throwable);
-        }
-
-        return new HttpUnknownException(throwable.getMessage(), httpException.code(), throwable);
-
       } else if (throwable instanceof IOException) {
         // An IOException becomes HttpUnknownException here, unlike Retrofit 1 NETWORK errors,
         // which become NetworkUnavailableException.
